Every confirmation dialog in these tests is only ever answered with its positive button. Nothing checks what happens when the user declines: declining the factory reset, declining the delete on the settings screen, or declining the removal of a row on the timers screen. A regression that resets, forgets or deletes regardless of the answer would pass unnoticed. Declining must leave the switch, the device cache and the screen as they were. The same prompt must still work when it is asked a second time. The timers-screen setup that a new case would repeat should be shared.

The suite already has one way to answer a dialog. ok() casts the latest dialog to the support-library AlertDialog and clicks BUTTON_POSITIVE. Every path through a confirmation uses it. The factory reset in infoShowsVersionsAndFactoryResetRemovesTheSwitch, the delete in deleteRemovesTheSwitchFromTheList and the row delete in timersScreenListsAddsEditsSwitchesAndDeletes all confirm and then assert the destructive outcome. The key is cleared, the cache entry is null, slot 2 is back to 0xFF, and the screen finishes.

That shows the prompt leads to the action. It does not show the prompt guards anything. If the activity performed the reset, or removed the cache entry, before showing the dialog, or in a listener shared by both buttons, every current test would still pass. The dialogs only make sense if declining is a real option, so declining is the behaviour missing from this file.

I want a counterpart to ok() that clicks BUTTON_NEGATIVE on the same kind of dialog. The prompts are probably built with a negative button, since the comments call them confirmations. If one is not, getButton returns null and the test would die with a bare NullPointerException. I would rather fail with a message that says the dialog offers no way to decline, so the helper asserts the button is non-null before clicking.

I considered also asserting that the dialog is no longer showing afterwards. The AlertDialog buttons dismiss through a posted message, though, so whether the dialog has closed right after the click depends on the looper mode. That check would be fragile, so I leave it out.

There are three declined cases to add. Each also answers the same prompt a second time with ok(). That checks more than the absence of damage: declining must not leave the screen half-disabled, or leave a stale dialog that swallows the next tap.

For the factory reset, the new test opens the info screen exactly as the existing one does. It taps row_reset, calls cancel() and gives the switch 5000 ms of run time. This matches the quiet period the overlap tests use before asserting that nothing was written. It then asserts that info is not finishing, sw.isKeySet() is still true, the cache still returns the device for dev.address, and row_version still reads "SMv2.32.3". After that it taps row_reset again, confirms, and repeats the existing outcome checks: the key is cleared, the entry is null, and back() makes the settings screen finish. The differences from the existing test are the first prompt being declined, the row_version check moved after it, no check of row_app_version, and the wait wrapped in assertTrue.

For the delete on the settings screen, the test taps delete, declines and runs 1000 ms, the same budget the confirming test uses. It asserts the cache entry is still there and a is not finishing. Then it deletes again with ok() and expects the entry gone and the screen finishing.

I thought about proving the screen stays usable by renaming and saving in between. Save may well finish the settings screen, which would make the later delete tap meaningless. Asking the same question twice is the cleaner proof.

I also left out any claim about the switch's key in this case. The current delete test only checks the cache and the screen. Whether delete touches the key at all has not been checked here, so I do not pin it.

For the timers screen, the new case needs the same starting point as timersScreenListsAddsEditsSwitchesAndDeletes. That means slot 2 holding {18, 0, 0x7F, 7, 22, 0, 0x7F, 5}, a matching BLETimer for slot 2 in the shared cache, and TimersActivity opened through showTimers. Copying those nine lines would leave two setups that must be kept in step by hand.

In the existing test, evening, listed and timers are used only to open the screen. Afterwards only t and block matter. So I can move the setup into an instance method that returns the opened TimersActivity and call it from both tests. The existing test keeps every assertion, starting with the single-row check. Its comment about slot 2's bytes moves with the code it describes.

In the declined row delete, the test enters edit mode, taps the row's delete_button, declines and runs 5000 ms. The block must still hold one child, and slot 2 must still hold the evening bytes: starting 18, 0, 0x7F, 7 and ending 22, 0, 0x7F, 5, not a first byte of 0xFF. It also asserts the delete button is still VISIBLE. That pins down that declining does not silently drop edit mode, which the confirming tap right after relies on. That tap and ok() must then empty the block within 15000 ms, with sw.timers[2][0] equal to (byte) 0xFF, mirroring the existing test.

Consider a concrete input: slot 2 holds 18:00 on, 22:00 off, daily, and the user declines. Today the suite says nothing about it, so an activity that wrote 0xFF into slot 2 before asking would pass. With the new case, that activity fails on the array comparison, because byte 0 reads 0xFF instead of 18. Similarly, a settings screen that finishes on any dialog answer fails the assertFalse on a.isFinishing() after cancel() and the 1000 ms run. The correct implementation passes both halves of each test.

The remaining updates are comments. The class header gains a sentence saying dialogs are answered with ok() or declined with cancel(), and that a declined dialog must leave the switch, the cache and the screen as they were. The comment in the factory reset test points to the declining case.

No existing check is loosened. The @After forget() still deletes the cache entry by address. It copes with entries already removed, since the confirming tests leave nothing behind today. No caller outside the test class is affected.

@@ -6,7 +6,9 @@
  * activities but does not launch them, so child() builds each child from the parent's pending
  * start-for-result request and back() feeds the child's result back; for each child these two
  * calls must come in that order. Waits go through SimSwitch.run with a time budget in milliseconds
- * and, where given, a condition whose outcome is asserted.
+ * and, where given, a condition whose outcome is asserted. Confirmation dialogs are answered with
+ * ok() or declined with cancel(); a declined dialog must leave the switch, the cache and the
+ * screen as they were.
  */
 package com.velravan;
 
@@ -127,6 +129,16 @@
      */
     static void ok() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the latest dialog, which, as for ok(), must be a support-library AlertDialog; a
+     * dialog without a negative button fails here with a message rather than later.
+     */
+    static void cancel() {
+        View no = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers no way to decline", no);
+        no.performClick();
     }
 
     /**
@@ -316,7 +328,8 @@
         DeviceInfoActivity info = child(a, DeviceInfoActivity.class);
         assertEquals("SMv2.32.3", ((InfoRow) info.findViewById(R.id.row_version)).getValue());
         assertEquals("2.6.5", ((InfoRow) info.findViewById(R.id.row_app_version)).getValue());
-        // Factory reset asks for confirmation first; ok() confirms.
+        // Factory reset asks for confirmation first; ok() confirms. Declining is covered by
+        // factoryResetDeclinedKeepsTheSwitch.
         info.findViewById(R.id.row_reset).performClick();
         ok();
         SimSwitch.run(15000, info::isFinishing);
@@ -329,6 +342,31 @@
     }
 
     @Test
+    public void factoryResetDeclinedKeepsTheSwitch() {
+        NewDeviceActivity a = settings();
+        a.findViewById(R.id.row_info).performClick();
+        SimSwitch.run(10000, () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        DeviceInfoActivity info = child(a, DeviceInfoActivity.class);
+        // Declining the confirmation must reset nothing: the key stays, the cache keeps the device
+        // and the info screen stays open with its values.
+        info.findViewById(R.id.row_reset).performClick();
+        cancel();
+        SimSwitch.run(5000);
+        assertFalse(info.isFinishing());
+        assertTrue(sw.isKeySet());
+        assertNotNull(BLEDeviceCache.getByAddress(dev.address));
+        assertEquals("SMv2.32.3", ((InfoRow) info.findViewById(R.id.row_version)).getValue());
+        // A second tap asks again, and confirming then resets as usual.
+        info.findViewById(R.id.row_reset).performClick();
+        ok();
+        assertTrue(SimSwitch.run(15000, info::isFinishing));
+        assertFalse(sw.isKeySet());
+        assertNull(BLEDeviceCache.getByAddress(dev.address));
+        back(a, info);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void infoRowTappedWithBluetoothOffOpensTheInfoOnceBluetoothIsOn() {
         NewDeviceActivity a = settings();
         // With the adapter off the tap only shows the dialog closed by ok(); the second tap, after
@@ -353,6 +391,23 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void deleteDeclinedKeepsTheSwitchAndTheScreen() {
+        NewDeviceActivity a = settings();
+        // Declining keeps the cache entry and leaves the settings screen open.
+        a.findViewById(R.id.delete).performClick();
+        cancel();
+        SimSwitch.run(1000);
+        assertNotNull(BLEDeviceCache.getByAddress(dev.address));
+        assertFalse(a.isFinishing());
+        // Asking again still works, and confirming then deletes as usual.
+        a.findViewById(R.id.delete).performClick();
+        ok();
+        SimSwitch.run(1000);
+        assertNull(BLEDeviceCache.getByAddress(dev.address));
+        assertTrue(a.isFinishing());
+    }
+
     /** Sets a time in TimeSetActivity, opened by the row of the TimerInfoActivity. */
     static void timeSet(TimerInfoActivity info, int row, int hh, int mm) {
         info.findViewById(row).performClick();
@@ -362,8 +417,11 @@
         back(info, set);
     }
 
-    @Test
-    public void timersScreenListsAddsEditsSwitchesAndDeletes() {
+    /**
+     * Puts a daily 18:00 to 22:00 timer into slot 2, caches it and opens the timers screen that
+     * lists it.
+     */
+    TimersActivity timersScreen() {
         // Slot 2's bytes, copied field by field into the BLETimer below, so the list and the
         // switch agree at the start.
         byte[] evening = {18, 0, 0x7F, 7, 22, 0, 0x7F, 5};
@@ -374,7 +432,12 @@
         ArrayList<BLETimer> timers = new ArrayList<>(Collections.singletonList(listed));
         SharedInstance.getInstance().setCachedTimers(timers); // as the device's settings screen caches them
         TimersActivity.showTimers(host, timers, dev.address);
-        TimersActivity t = open(TimersActivity.class, shadowOf(host).getNextStartedActivity());
+        return open(TimersActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void timersScreenListsAddsEditsSwitchesAndDeletes() {
+        TimersActivity t = timersScreen();
         ViewGroup block = t.findViewById(R.id.timer_block);
         // One row for the single cached timer.
         assertEquals(1, block.getChildCount());
@@ -421,6 +484,26 @@
         TimerCell cell = (TimerCell) block.getChildAt(0);
         assertTrue(SimSwitch.run(15000, () -> !cell.isChecked()));
         assertArrayEquals(new byte[]{6, 30, 2, 6, 8, 0, 2, 4}, sw.timers[1]);
+    }
+
+    @Test
+    public void timerDeleteDeclinedKeepsTheRowAndTheSlot() {
+        TimersActivity t = timersScreen();
+        ViewGroup block = t.findViewById(R.id.timer_block);
+        t.findViewById(R.id.edit).performClick();
+        block.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        cancel();
+        SimSwitch.run(5000);
+        // Declining keeps the row, leaves slot 2 as it was and stays in edit mode.
+        assertEquals(1, block.getChildCount());
+        assertArrayEquals(new byte[]{18, 0, 0x7F, 7, 22, 0, 0x7F, 5}, sw.timers[2]);
+        View delete = block.getChildAt(0).findViewById(R.id.delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Asking again and confirming then deletes as usual.
+        delete.performClick();
+        ok();
+        assertTrue(SimSwitch.run(15000, () -> block.getChildCount() == 0));
+        assertEquals((byte) 0xFF, sw.timers[2][0]);
     }
 
     @Test
